The exam result rows print full marks and the grade point as raw numbers. Theory "75" plus practical "25" shows as "100.0", and the grade point appears however String.valueOf renders it, so the number of digits can differ from row to row and from one screen to another. Screens that show results want a fixed number of decimal places, for example "100" or "3.60", and should be able to ask the adapter for it. Screens that set nothing must keep today's output exactly, and changing the setting should redraw the rows that are already on screen.

Today `onBindViewHolder` fills the full-marks view by parsing the theory and practical marks as doubles, adding them and passing the sum to `String.valueOf`. The comment there gives the example: "75" and "25" become "100.0". The grade point goes through `String.valueOf(result.getGrade_point())`, and the comment says plainly that no formatting is applied. So the screen shows whatever the default double-to-string conversion produces. That is a trailing ".0" on whole sums, and possibly long fractions when a grade point is computed rather than typed. Nothing lets a caller choose otherwise.

The wanted feature is a per-adapter setting for the number of decimal places used by these two numeric columns. The letter grades (`getOth_grade`, `getOpr_grade`, `getExam_grade`) and the credit hours are text from the model and stay as they are. The default must be "unformatted", because the admin result screen builds the adapter with `ExamResultAdapter()` and `setResults` alone. The adapter tests also bind rows straight after construction. Neither should see a different string.

I store the setting in an int field, `decimalPlaces`, initialised inline to -1, where any negative value means "raw". The public setter clamps negatives to -1, stores the value and calls `notifyDataSetChanged`, the same way `setResults` redraws. Rebinding does not trigger the entry animation again: `lastAnimatedPosition` only grows, so rows at or below the highest position already bound skip `runAnimation`. Changing the format on a visible list therefore just refreshes the text.

Both columns share one small private helper that takes an `Object`. When `decimalPlaces` is at least 0 and the value is a `Number`, it formats the double value with `String.format(Locale.US, "%.<n>f", ...)`. Otherwise it returns `String.valueOf(value)`. I take `Object` on purpose. The full-marks sum is a primitive double and boxes cleanly. The declared type of `getGrade_point()` lives in the model, and it is probably numeric, but it could be a string. Going through `Object` compiles for any of those types. A non-numeric grade point then falls back to exactly today's text instead of failing, and a null still prints "null" as `String.valueOf` does now. I pin `Locale.US` so the decimal separator stays a dot, matching what `String.valueOf` gives today, rather than switching to a comma on some device locales.

I considered putting the format on each model value or having callers pass a `DecimalFormat`. A pattern object is more flexible, but it asks every caller to build one just to say "two places". A plain count covers the real need, which is consistent digits, and keeps the default trivially identical to the current path.

Here are examples with theory "75", practical "25" and a grade point of 3.6. Today the row shows "100.0" and "3.6", and with the default -1 it still does. After `setDecimalPlaces(2)` it shows "100.00" and "3.60". After `setDecimalPlaces(0)` it shows "100" and "4", since %f rounds. A non-numeric mark such as "AB" still hits the `notNumeric` catch and leaves full marks empty, because parsing fails before formatting is reached. The rest of the row is set as before.

The two comments beside the changed calls need mending. The full-marks comment should say the "100.0" example is the default output and that the decimal-places setting changes it. The grade-point comment currently claims no formatting at all, which stops being true once a caller opts in.

A test should pin three things. First, a fresh adapter bound at position 0 with marks "75" and "25" still reads "100.0". Second, the same row after setting 2 reads "100.00" and the grade point shows two decimals. Third, setting a negative value restores the raw text. Another useful check is that rebinding after the setter does not call the animation again for an already-animated position. That one is probably easier to assert indirectly, through `lastAnimatedPosition` staying unchanged.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ExamResultViewHolder> {
     /**
@@ -34,6 +35,11 @@
      */
     private int lastAnimatedPosition;
     private List<ExamModel.Result> results;
+    /**
+     * Number of decimal places used for full marks and the grade point. A negative value keeps
+     * the raw String.valueOf output, which is the default.
+     */
+    private int decimalPlaces = -1;
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row
@@ -42,6 +48,23 @@
     public final void setResults(List<ExamModel.Result> value) {
         this.results = value;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places full marks and the grade point show, for example 2 turns
+     * "100.0" into "100.00". A negative value restores the unformatted output. Every visible row
+     * rebinds, but rows that already animated do not animate again.
+     */
+    public final void setDecimalPlaces(int places) {
+        this.decimalPlaces = places < 0 ? -1 : places;
+        this.notifyDataSetChanged();
+    }
+
+    private String formatNumber(Object value) {
+        if (this.decimalPlaces >= 0 && value instanceof Number) {
+            return String.format(Locale.US, "%." + this.decimalPlaces + "f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -60,9 +83,10 @@
             textView.setText(result.getSubject().getName());
             textView = (TextView) holder.root.findViewById(R.id.ofm);
             // Full marks are theory plus practical, each parsed as a double. For example, "75" and
-            // "25" give "100.0". A non-numeric mark leaves them empty and the rest of the row is set.
+            // "25" give "100.0" by default, or "100.00" with two decimal places set. A non-numeric
+            // mark leaves them empty and the rest of the row is set.
             try {
-                textView.setText(String.valueOf(Double.parseDouble(result.getSubject().getMarks().getTheory())
+                textView.setText(formatNumber(Double.parseDouble(result.getSubject().getMarks().getTheory())
                         + Double.parseDouble(result.getSubject().getMarks().getPractical())));
             } catch (Exception notNumeric) {
                 textView.setText("");
@@ -74,8 +98,9 @@
             textView = (TextView) holder.root.findViewById(R.id.creditHours);
             textView.setText(result.getSubject().getCredit_hour());
             textView = (TextView) holder.root.findViewById(R.id.gradePoint);
-            // The grade point is shown through String.valueOf, without any formatting.
-            textView.setText(String.valueOf(result.getGrade_point()));
+            // The grade point is shown through String.valueOf unless decimal places are set and
+            // the value is numeric.
+            textView.setText(formatNumber(result.getGrade_point()));
             textView = (TextView) holder.root.findViewById(R.id.finalGrade);
             textView.setText(result.getExam_grade());
         } catch (Exception ignored) {
